On the tablet order screen one list is switched between take-away and delivery orders. The switch is incomplete. If the fragment is attached again afterwards, it goes back to the mode it was created with, although the user had picked the other one. Rows of the old mode also stay in the list until the new load delivers something, and a late result from the old mode can still land in the list after the switch. Once switched, the list should stay in the chosen mode, drop the old rows at once, show that it is loading, and never show orders of the mode just left.

The tablet screen creates this fragment with `newInstanceOfTakeAwayMode()` and later calls `loadData` with whichever mode the user picks, so one instance serves both kinds of order. When the requested mode differs from the current one, `loadData` gets a new presenter, stores the mode in the field and asks for data. Nothing else follows the switch, and that is the root of all three symptoms.

The first gap is memory. The comment on the `mode` field says that `onAttach` overwrites it from `ARG_MODE`, but `loadData` only changes the field. Take a fragment created for `TAKE_AWAY` and then given `loadData(DELIVERY, "")`. The field holds `DELIVERY` while the argument still holds `TAKE_AWAY`, so the next attach puts the field back to `TAKE_AWAY`. A call that arrives while the fragment is detached is lost in the same way. With the argument updated on the switch, the same sequence reads `DELIVERY` back.

The second gap is what the user sees between the switch and the first result. With three take-away orders on screen, switching to delivery leaves those three rows in the adapter until something calls `setData`. If the delivery load ends in an empty or error state, the rows may stay even longer, depending on what the presenter reports. Those rows can be edited, cancelled or checked out, so this is more than cosmetic. Emptying the adapter during the switch takes it from three rows to none before the new load is requested.

The third gap is timing. `displayListOrder` does not fill the adapter directly but posts the work to `recyclerView`. If a take-away result has been posted and `loadData(DELIVERY, "")` runs first, the posted block then writes take-away orders into what is now the delivery list, and clearing alone would be undone by it. Remembering the mode at the time of the call and comparing it when the block runs closes this: `TAKE_AWAY` against `DELIVERY` returns early, while a result for the current mode goes through as before, including the scroll when `isReloadAll` is true.

I considered cancelling pending posts with `removeCallbacks`. That needs a field holding the last runnable, and care when several are queued. Comparing modes needs no extra state. If the user goes to delivery and quickly back, an older take-away result may still be shown, but it belongs to the right mode and the fresh load replaces it. For the memory gap I prefer updating the existing argument to adding a separate flag or overriding the saved state, because `onAttach` already treats `ARG_MODE` as the source of the mode.

The views need care. `loadData` can be called before the view exists or while the fragment is detached, and an exception there would be caught by the surrounding `try` and would skip the load. So hiding the empty view and starting the spinner happen only when those views are bound and there is a presenter. Without a presenter no load starts and nothing would stop the spinner. Clearing the adapter needs no view, since the adapter is a field of the fragment, so it happens in every case. I expect the presenter to end each load through a callback that stops the spinner, as the other reloads depend on that too.

Asking for the mode already in use stays as it is: no clearing, no spinner, only the load with the given keyword. One consequence to check is recreation by the system: a restored fragment now comes back in the last chosen mode, whereas the tablet screen starts its own `mode` at `TAKE_AWAY`. It also builds its own list fragment, so the restored one is probably replaced, but that should be confirmed on a device.

Tests should pin down four things: a switch to `DELIVERY` survives a detach and attach; the adapter is empty right after a switch; a result posted before the switch leaves it empty; and `loadData` called before the view exists still reaches the presenter. A further case should confirm that a repeated call with the same mode keeps the current rows until the new result arrives.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,7 +107,8 @@
     private final ListOrderAdapter adapter = new ListOrderAdapter(onClickItemListener,
             onTakeMoneyListener, onDeleteOrderListener);
     // Stays TAKE_AWAY when the fragment has no arguments; onAttach overwrites it from ARG_MODE,
-    // and loadData replaces it when a different mode is asked for.
+    // and loadData replaces it, together with the ARG_MODE argument, when a different mode is
+    // asked for, so a later onAttach reads back the mode chosen last.
     private EListOrderMode mode = EListOrderMode.TAKE_AWAY;
     private IListOrderContact.Presenter presenter;
     // Gates createPresenter, so a presenter is only built between onAttach and onDetach.
@@ -396,7 +398,13 @@
     @Override
     public void displayListOrder(List<OrderWrapper> orders, boolean isReloadAll) {
         try {
+            // The adapter is filled in a posted block, so loadData may switch the mode before it
+            // runs; orders of the mode just left must not reach the list then.
+            final EListOrderMode loadedMode = mode;
             recyclerView.post(() -> {
+                if (loadedMode != mode) {
+                    return;
+                }
                 adapter.setData(orders);
                 if (isReloadAll) {
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -448,8 +456,9 @@
         try {
             if (this.mode != mode) {
                 presenter = createPresenter(mode);
-            }
-            this.mode = mode;
+                this.mode = mode;
+                onModeChanged();
+            }
 
             if (presenter != null) {
                 presenter.loadData(keyword, true, false);
@@ -457,6 +466,24 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    // Runs after loadData has stored a different mode: keeps it in the arguments for the next
+    // onAttach and takes the orders of the previous mode off the screen.
+    private void onModeChanged() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MODE, mode);
+        }
+        adapter.setData(new ArrayList<>());
+
+        // Without a presenter no load follows that would stop the spinner, and before initView or
+        // after onDestroy the views are not bound.
+        if (presenter == null || swipeRefreshLayout == null || vEmpty == null) {
+            return;
+        }
+        vEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
